The nutrition screen shows only one number for the day's intake: the kcal total against the goal. It does not say how much is left or how far over the goal the day is. The protein, carbs, fat and fiber stored with every logged entry never appear anywhere, not for the day and not per meal. The meal sections also give no subtotal, so seeing which meal carried the day means adding entries up by hand.

The screen should show:
- the kcal left, or over, with the share of the goal used;
- the day's macro grams and how the energy splits between protein, carbs and fat;
- for every meal with entries, a short line with its item count, kcal and macros.

The body of the screen is one column, built inside the lambda passed to `emit`. The intake part is a single formatted line, "%.0f / %.0f kcal", built from `state.kcal` and `calorieGoal`. After it come the search button, the water row, the steps, the recents row and one `MealSection` per entry of `NutritionScreensKt.mealTypes`.

Each `NutritionEntity` carries `kcal`, `proteinG`, `carbsG`, `fatG` and `fiberG`. We know this because the recents callback passes those fields, along with the meal type and food name, to `viewModel.saveMeal`. None of them except the day's kcal ever reaches the screen. `entriesByMeal` already holds every entry of the day, grouped by meal key, so the screen has all the data it needs and shows almost none of it.

I want three additions, all derived from data the class already holds:
- A line under the kcal total that turns the comparison into something readable: how many kcal are left or over, and what share of the goal is used.
- A line with the day's macro grams, plus the energy split between protein, carbs and fat.
- Under each meal section that has entries, a line with that meal's item count, kcal and macro grams.

The goal line stays on `state.kcal` rather than on a sum of the entries. The existing headline uses `state.kcal`, and the two numbers shown together must agree. The macro totals have no counterpart in the UI state, so they come from `entriesByMeal`. I sum every list in its values, not only the keys in `mealTypes`, because these are day totals. If the view model ever files an entry under a key without a section, it still belongs to the day. Both the day totals and the per-meal totals use one accumulator, so the two can never disagree about what an entry contributes.

For the accumulator I use a `double[]` indexed by small constants: kcal, protein, carbs, fat, fiber and count. This avoids a new value class for what is purely display arithmetic, local to this screen. The count is kept in the same array so the meal line can say "1 item" or "3 items" without a second pass.

The exact declared types of the entity's fields are not something I want to depend on. Some may be nullable, and fiber in particular is often optional. So each field goes through one helper that takes an `Object`: primitive fields box on the way in, and nullable boxed fields arrive as is. Anything that is not a `Number`, and any value that is NaN or infinite, counts as zero. One bad entry then cannot turn the whole day's line into "NaN g". The same approach works whether the fields are double, float or int.

The goal line needs a guard. If `calorieGoal` is zero or negative, a goal has probably not been set. A share of the goal would divide by zero, and "kcal left" would be meaningless. In that case the line just shows the day's kcal. Otherwise `left` is `goal - kcal`:
- If it is zero or more, the line reads "%.0f kcal left (%d%%)".
- If it is negative, it reads "%.0f kcal over (%d%%)", using the negated value so the number is never shown with a minus sign.
- The percentage is `Math.round(kcal / goal * 100)`.

Two examples:
- `state.kcal` 1450 with a goal of 2000: today only "1450 / 2000 kcal" appears. The new line reads "550 kcal left (73%)", since 72.5 rounds up.
- `state.kcal` 2300 against the same goal: the new line reads "300 kcal over (115%)".

The energy split uses the usual factors of 4 kcal per gram for protein and carbs and 9 for fat. I name these as constants rather than leaving bare numbers in the formula. Each share is relative to the sum of the three macro energies, not to `state.kcal`. That way the three percentages describe the composition of what was eaten, even when kcal labels and macro grams on a food do not quite agree.

Take 90 g protein, 150 g carbs and 50 g fat. That gives 360, 600 and 450 kcal, 1410 in total. Rounded, the shares are 26%, 43% and 32%. Independent rounding can make them sum to 99 or 101. I accept that rather than adjusting one share to force 100, which would misstate that share. If the macro energy is zero, which happens when only kcal were logged, the split is left out and only the grams are shown. This avoids a division by zero.

The macro line appears only when at least one entry exists. An empty day showing "Protein 0 g, carbs 0 g, fat 0 g, fiber 0 g" is noise. The meal line likewise appears only under a section with entries. Both are conditional content inside a composable, so I follow the pattern the column already uses for the week strip and the recents section. Each branch opens its own `composer.startReplaceableGroup` with a distinct key, and `endReplaceableGroup` closes it after the if. Inside the meal loop the group sits within the existing -787539576 group, one per iteration. Each iteration emits the same shape, so positional identity stays stable.

To show the meal line I need the entry list as a local. Today the loop computes it inline in the `MealSection` call as `entries != null ? (List) entries : Collections.emptyList()`. I lift that into a local `mealEntries` and pass it in. The section gets exactly the same list, and the subtotal is computed from it afterwards. The lambdas in that call do not touch it, so capturing semantics are unchanged.

The totals for the day are computed once, at the top of `invoke`, next to `glasses`. They are then read from inside the column lambda. Since `entriesByMeal` is a constructor argument, a new map means a new instance of this class and a fresh computation. There is no stale cache to worry about.

The strings follow the existing kcal line: they are formatted with `Locale.ROOT`, use "%.0f", and contain only ASCII text. No new string resources are needed, so nothing outside this class has to change. The class comment describes every section of the column, so it must now also mention the kcal-left line, the day's macros with their split, and the per-meal subtotal. The note that goals and the other captures are held but not shown stays true.

A test should pin down these cases:
- A goal of zero or below shows only the kcal.
- Exactly reaching the goal reads "0 kcal left (100%)".
- Going over shows a positive number with the word "over".
- A null or NaN fiber value counts as zero without hiding the rest.
- A day of kcal-only entries shows grams but no split.
- The 90/150/50 example yields 26%, 43% and 32%.
- A meal with one entry says "1 item".
- Empty meals and empty days emit no extra lines.

@@ -15,16 +15,29 @@
 /**
  * The nutrition screen's body (NutritionScreensKt.NutritionScreen, the Scaffold's content), a column of its
  * sections: the date header (a tap opens the date picker) and, while it is open, the week strip (a picked day
- * is shown and the picker closes); the day's kcal against the goal; the water row (a tap adds a glass, the
+ * is shown and the picker closes); the day's kcal against the goal, with the kcal left (or over) and the share
+ * of the goal used (just the kcal while no goal is set); once anything is logged, the day's protein, carbs, fat
+ * and fiber in grams and the energy split between protein, carbs and fat; the water row (a tap adds a glass, the
  * bar sets the count; 8 glasses fill it); the steps with their source badge; the recents row (a tap logs that
  * food again; the header hides or shows it); one section per meal type with its entries (a tap deletes an
- * entry, a long press opens it in the edit sheet; Add opens the nutrient editor, Edit the meal capture sheet).
+ * entry, a long press opens it in the edit sheet; Add opens the nutrient editor, Edit the meal capture sheet)
+ * and, under a meal that has entries, its item count, kcal and macros.
  * Search food puts the open meal section's type (a snack while none is open) into scannedBarcode, which opens
  * the food search sheet for that meal (its header's scan button opens the scan sheet for it).
  * The remaining captures (goals, weekly progress, day summary, history, sync, coroutine scope, snackbar and
  * its labels) are held for the screen and not shown here.
  */
 public final class ScreenContent implements Function3<Object, Object, Object, Object> {
+    private static final double KCAL_PER_G_PROTEIN = 4.0;
+    private static final double KCAL_PER_G_CARBS = 4.0;
+    private static final double KCAL_PER_G_FAT = 9.0;
+    private static final int TOTAL_KCAL = 0;
+    private static final int TOTAL_PROTEIN = 1;
+    private static final int TOTAL_CARBS = 2;
+    private static final int TOTAL_FAT = 3;
+    private static final int TOTAL_FIBER = 4;
+    private static final int TOTAL_COUNT = 5;
+
     private final MutableState loggedDates;
     private final MutableState selectedDate;
     private final HealthViewModel viewModel;
@@ -96,6 +109,7 @@
         }
         NutritionUiState state = (NutritionUiState) uiState.getValue();
         int glasses = ((Number) water.getValue()).intValue();
+        double[] dayTotals = dayTotals(entriesByMeal);
         androidx.compose.ui.node.a.emit(composer.real, "Column", androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 16.0F), new Object[0], () -> {
             NutritionScreensKt.DateHeader((LocalDate) selectedDate.getValue(), () -> {
                 viewModel.calendarState.setValue(Boolean.TRUE);
@@ -113,6 +127,14 @@
             }
             composer.endReplaceableGroup();
             PlainText.text(String.format(Locale.ROOT, "%.0f / %.0f kcal", state.kcal, calorieGoal), FontWeight.S, composer);
+            PlainText.text(remainingText(state.kcal, calorieGoal), null, composer);
+            if (dayTotals[TOTAL_COUNT] > 0) {
+                composer.startReplaceableGroup(1530916723);
+                PlainText.text(macroText(dayTotals), null, composer);
+            } else {
+                composer.startReplaceableGroup(1530921058);
+            }
+            composer.endReplaceableGroup();
             Buttons.button((Action) () -> {
                 ((MutableState2) scannedBarcode).setValue(savedPanel.getValue() != null ? savedPanel.getValue() : "snack");
                 return kotlin.Unit.INSTANCE;
@@ -154,7 +176,8 @@
             for (Object type : NutritionScreensKt.mealTypes) {
                 MealType mealType = (MealType) type;
                 Object entries = entriesByMeal.get(mealType.key);
-                NutritionScreensKt.MealSection(mealType, entries != null ? (List) entries : Collections.emptyList(), () -> {
+                List mealEntries = entries != null ? (List) entries : Collections.emptyList();
+                NutritionScreensKt.MealSection(mealType, mealEntries, () -> {
                     ((MutableState2) savedPanel).setValue(mealType.key.equals(savedPanel.getValue()) ? null : mealType.key);
                     return kotlin.Unit.INSTANCE;
                 }, () -> {
@@ -170,9 +193,86 @@
                     ((MutableState2) editingEntry).setValue(entry);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0);
+                if (!mealEntries.isEmpty()) {
+                    composer.startReplaceableGroup(-1392004417);
+                    PlainText.text(mealTotalText(mealTotals(mealEntries)), null, composer);
+                } else {
+                    composer.startReplaceableGroup(-1392008873);
+                }
+                composer.endReplaceableGroup();
             }
             composer.endReplaceableGroup();
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    private static double[] dayTotals(Map entriesByMeal) {
+        double[] totals = new double[6];
+        for (Object entries : entriesByMeal.values()) {
+            if (entries instanceof List) {
+                addTotals(totals, (List) entries);
+            }
+        }
+        return totals;
+    }
+
+    private static double[] mealTotals(List entries) {
+        double[] totals = new double[6];
+        addTotals(totals, entries);
+        return totals;
+    }
+
+    private static void addTotals(double[] totals, List entries) {
+        for (Object item : entries) {
+            NutritionEntity e = (NutritionEntity) item;
+            totals[TOTAL_KCAL] += amount(e.kcal);
+            totals[TOTAL_PROTEIN] += amount(e.proteinG);
+            totals[TOTAL_CARBS] += amount(e.carbsG);
+            totals[TOTAL_FAT] += amount(e.fatG);
+            totals[TOTAL_FIBER] += amount(e.fiberG);
+            totals[TOTAL_COUNT] += 1;
+        }
+    }
+
+    private static double amount(Object value) {
+        if (!(value instanceof Number)) {
+            return 0.0;
+        }
+        double v = ((Number) value).doubleValue();
+        return Double.isNaN(v) || Double.isInfinite(v) ? 0.0 : v;
+    }
+
+    private static String remainingText(double kcal, double goal) {
+        if (goal <= 0) {
+            return String.format(Locale.ROOT, "%.0f kcal", kcal);
+        }
+        double left = goal - kcal;
+        long percent = Math.round(kcal / goal * 100.0);
+        if (left >= 0) {
+            return String.format(Locale.ROOT, "%.0f kcal left (%d%%)", left, percent);
+        }
+        return String.format(Locale.ROOT, "%.0f kcal over (%d%%)", -left, percent);
+    }
+
+    private static String macroText(double[] totals) {
+        String grams = String.format(Locale.ROOT, "Protein %.0f g, carbs %.0f g, fat %.0f g, fiber %.0f g",
+                totals[TOTAL_PROTEIN], totals[TOTAL_CARBS], totals[TOTAL_FAT], totals[TOTAL_FIBER]);
+        double proteinKcal = totals[TOTAL_PROTEIN] * KCAL_PER_G_PROTEIN;
+        double carbsKcal = totals[TOTAL_CARBS] * KCAL_PER_G_CARBS;
+        double fatKcal = totals[TOTAL_FAT] * KCAL_PER_G_FAT;
+        double macroKcal = proteinKcal + carbsKcal + fatKcal;
+        if (macroKcal <= 0) {
+            return grams;
+        }
+        return grams + String.format(Locale.ROOT, " (%d%% / %d%% / %d%% kcal)",
+                Math.round(proteinKcal / macroKcal * 100.0), Math.round(carbsKcal / macroKcal * 100.0),
+                Math.round(fatKcal / macroKcal * 100.0));
+    }
+
+    private static String mealTotalText(double[] totals) {
+        int count = (int) totals[TOTAL_COUNT];
+        return String.format(Locale.ROOT, "%d %s, %.0f kcal, P %.0f g, C %.0f g, F %.0f g",
+                count, count == 1 ? "item" : "items", totals[TOTAL_KCAL],
+                totals[TOTAL_PROTEIN], totals[TOTAL_CARBS], totals[TOTAL_FAT]);
+    }
 }
